Each settlement row has a confirm view next to its payout status, but tapping it does nothing that the screen can react to, so an expert's order cannot be acted on from the list. Let a screen optionally be told which order was confirmed. Only orders not yet paid out should respond, because confirming a paid order again makes no sense, and this must hold as rows are reused while scrolling. Screens that do not ask for this must keep behaving as they do now.

In `convert`, the adapter looks up the view with `id_diag_account_sure` and stores it in `fChangeStatus`, but the method ends without using that variable. Only `fMerStatus` is filled, with one of two labels chosen by comparing `bean?.fMerStatus` to "1". The constructor takes just a context and the order list, so a screen has no way to hand in something to run when the confirm view is tapped. The lookup is already there, and what is missing is the connection to the caller.

I want the adapter to report the tap and leave the action to the screen. Paying out an order probably involves a request and a dialog, and neither belongs in code that fills rows. So I add an optional last constructor parameter, `onSettleClick`, a function that receives the tapped `DiagnosisOrder`. I pass the order and not the position, because a position captured at bind time can be out of date by the time of the tap if the list has changed, while the order still identifies what the user saw. The default is null, so `OrderIntervalTimeActivity`, which creates the adapter with a context and a list, still compiles as it stands.

The label and the tap must agree on what counts as paid out. If I repeated the comparison in a second place, the two could drift apart later. I therefore compute `paidOut` once per bind, use it for the label, and pass the same value to a small helper, `bindSettleClick`. The rule itself does not change: only the exact string "1" means paid out.

Row reuse is the main trap. A row view that was bound to an unpaid order can be bound again to a paid one, and a listener left on it would then report the earlier order. Hence the helper must actively clear the listener for paid orders, not merely skip setting one. Clearing alone is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would still swallow the tap, so I also set `isClickable` to false. Going the other way needs no extra step, since setting a listener makes the view clickable again.

Two null cases need a decision. When no callback was supplied, the helper returns before touching the view, so whatever click state the layout gave it stays in place. When the bean is null, the row still shows "未划付" as it does today, but there is no order to report, so the helper treats it like a paid row and leaves it without a listener.

Take an order whose `fMerStatus` is "1". Under the present lines the row shows "已划付" and the confirm view gets no listener. Under the new lines it shows the same label, and with a callback supplied the view is explicitly not clickable. For an order with "0", the row shows "未划付" both before and after, but now a tap calls `onSettleClick` with that order. A value such as "01" is not equal to "1", so it also counts as unpaid for both the label and the tap.

A test should bind one holder to an unpaid order, click the confirm view and expect the callback once with that same order. It should then bind the same holder to a paid order, click again and expect no further call. A second test should build the adapter with two arguments and check that binding leaves the confirm view's click state alone. The callback does not refresh the row, so a screen that completes a payout has to update the order and notify the adapter itself, and the parameter's documentation should say so.

@@ -2,7 +2,8 @@
  * Fills one settlement row per diagnosis order, in rows built by UIAdpOrderIntervalTime. Each line
  * of the row is a fixed Chinese label joined to an order field, and money and percentage fields
  * also get a unit suffix. The base adapter calls initView to create a row and convert to fill it.
- * Whether the order has been paid out is shown as one of two fixed labels.
+ * Whether the order has been paid out is shown as one of two fixed labels. A screen may also ask to
+ * be told when the confirm view of an order that is not yet paid out is tapped.
  */
 package com.brinerix.app.adapter
 
@@ -19,12 +20,32 @@
 
 import org.jetbrains.anko.AnkoContext
 
+/**
+ * @param onSettleClick called with the order of the row whose confirm view is tapped. It is never
+ * called for an order that was shown as paid out. The row is not refreshed afterwards, so the
+ * caller updates the order and notifies the adapter. When null, the confirm view is left alone.
+ */
 class OrderIntervalTimeAdapter(
     private val context: Context,
-    finalOrders: ArrayList<DiagnosisOrder>
+    finalOrders: ArrayList<DiagnosisOrder>,
+    private val onSettleClick: ((order: DiagnosisOrder) -> Unit)? = null
 ) : BaseRecyclerAdapter<DiagnosisOrder>(finalOrders) {
     override fun initView(): View {
         return UIAdpOrderIntervalTime().createView(AnkoContext.Companion.create(context, this))
+    }
+
+    /**
+     * Rows are reused, so a listener from an earlier unpaid order has to be cleared here. Clearing
+     * it leaves the view clickable, which would still swallow the tap, so that is reset as well.
+     */
+    private fun bindSettleClick(confirmView: View, order: DiagnosisOrder?, paidOut: Boolean) {
+        val callback = onSettleClick ?: return
+        if (order == null || paidOut) {
+            confirmView.setOnClickListener(null)
+            confirmView.isClickable = false
+        } else {
+            confirmView.setOnClickListener { callback(order) }
+        }
     }
 
     /**
@@ -49,12 +70,14 @@
             holder.view.findViewById<View>(UIAdpOrderIntervalTime.Companion.instance.id_diag_account_mer_status) as TextView
         val fChangeStatus =
             holder.view.findViewById<View>(UIAdpOrderIntervalTime.Companion.instance.id_diag_account_sure) as TextView
-        // Only the exact string "1" selects the first label. Any other value selects the second,
-        // including null when the bean itself is null.
-        if (bean?.fMerStatus == "1") {
+        // Only the exact string "1" counts as paid out and selects the first label. Any other value
+        // selects the second, including null when the bean itself is null.
+        val paidOut = bean?.fMerStatus == "1"
+        if (paidOut) {
             fMerStatus.text = "已划付"
-        } else{
+        } else {
             fMerStatus.text = "未划付"
         }
+        bindSettleClick(fChangeStatus, bean, paidOut)
     }
 }
